Saving the profile form with a name or bio that is already in its history can make a full history lose a different entry, although nothing new needs room. Resubmitting a known value should leave all five remembered entries intact, so users keep their earlier names and bios.

Both histories follow the same steps: copy the stored set, remove `first()` if the size is at least 5, then add the submitted value. The size check never asks whether the value is already in the set. Adding a present value to a `HashSet` does nothing, so the removal has freed a slot that nobody fills. This is easy to reach, because one save records the name and the bio together: a user who changes only the bio submits the same name again.

Take a name history of A, B, C, D, E whose iteration starts with A, and submit C. Today A is removed, adding C changes nothing, and the four entries B, C, D, E are stored. If A itself is submitted, it is removed and added back, so the loss depends on iteration order. With the new condition, both submissions store all five entries. Submitting F still removes A and stores B, C, D, E, F, as it does now.

I add a `contains` test to each size check, using `trimmed` for names and `trimmedBio` for bios, because those are the exact strings that get added. Adding first and removing the surplus afterwards would also work, but `first()` could then return the value that was just added, so it would need an extra guard. I keep the limit of 5, the preference keys and the choice of the dropped entry. That entry is still not necessarily the oldest, since a plain set has no order to rely on. An empty bio counts as a value like any other, so submitting it again also costs nothing.

The comments beside the name history say that an entry is dropped at 5 entries and that the history can end up with 4, so both need rewording. A test should fill each history with five values, submit each of them in turn and expect the same five back. It should then submit a sixth value and expect five entries that include it.

@@ -39,13 +39,14 @@
                 val nameHistory =
                     HashSet(PrefsHolder.prefs.getStringSet("nameHistory", HashSet()) as Set<String>)
                 // The set is copied because the one returned by getStringSet must not be changed
-                // in place; at 5 entries one is dropped, namely the first that HashSet iteration
-                // yields, which is not necessarily the oldest.
-                if (nameHistory.size >= 5) {
+                // in place. At 5 entries a value that is not yet in the history needs room, so one
+                // entry is dropped, namely the first that HashSet iteration yields, which is not
+                // necessarily the oldest.
+                if (nameHistory.size >= 5 && !nameHistory.contains(trimmed)) {
                     nameHistory.remove(nameHistory.first())
                 }
-                // Adding a value already present leaves the size unchanged, so after a removal the
-                // history can end up with 4 entries.
+                // Adding a value already present leaves the size unchanged, so no entry is dropped
+                // for it and the history stays as it was.
                 nameHistory.add(trimmed)
                 val nameEditor = PrefsHolder.prefs.edit()
                 nameEditor.putStringSet("nameHistory", nameHistory)
@@ -53,7 +54,8 @@
                 val trimmedBio = bio.trim()
                 val bioHistory =
                     HashSet(PrefsHolder.prefs.getStringSet("bioHistory", HashSet()) as Set<String>)
-                if (bioHistory.size >= 5) {
+                // As with the names, a bio that is already in the history needs no room.
+                if (bioHistory.size >= 5 && !bioHistory.contains(trimmedBio)) {
                     bioHistory.remove(bioHistory.first())
                 }
                 bioHistory.add(trimmedBio)
